The lock page's pull-down panel can only be opened or closed by the user's finger on the handle. The screen that hosts it has no way to ask whether it is open, or to open or close it itself. For example, it cannot close the panel when the lock screen is dismissed or reset. Add a small public way to query, open and close the panel. It should behave like a tap or release on the handle.

The layout keeps its state in the private `open` flag, and only `onTouch` changes it. A tap toggles it, and a release after a drag picks the nearer side through `settle`. `settle` records the new state, slides both the panel and the handle to 0 or to `-panel.getHeight()`, and calls `onPanelOpened` or `onPanelClosed`. Besides the overridden `onViewAdded` and `onTouch`, the only public method is `setToolbarPanelListener`, which the lock screen layout uses. So the host can react to the panel but cannot drive it or learn its state without tracking the callbacks itself. That gap is what I want to close.

The natural route is to reuse `settle`, so a programmatic change looks exactly like a finger one. The translation changes the same way and the same listener callback fires. Writing a separate path that only sets `open` and calls `slideTo` would skip the callbacks, and the host's listener would fall out of step. Animating the move would look nicer. But `onLayout` re-applies the resting position whenever not dragging, and it would fight a running animation. Touch settling is also instant today, so I keep it instant. I expose `isPanelOpen`, `openPanel`, `closePanel` and a `setPanelOpen(boolean)` that the other two delegate to.

There are three edge cases. First, the host may call this before both children are added. In that case `panel` and `handle` are null, and `settle` would crash in `slideTo`. The method then only records the flag. `onLayout` already slides to `open ? 0 : -panel.getHeight()` once the panel exists, so the recorded state takes effect at the next layout. Second, the call may come in the middle of a drag. Later MOVE events compute from `downTranslation + dy`, so the panel would jump back under the finger, and the release would settle again anyway. I ignore the request while `dragging` is true. Third, asking for the side the panel already rests on should not fire a redundant `onPanelOpened` or `onPanelClosed`, so that case returns early. Touch behaviour is not touched at all: `settle` itself stays unchanged, so a drag that returns to its starting side still notifies as it does now.

Take a panel of height 300 that rests closed at translation -300. Today nothing outside a touch can move it. With the new methods, `openPanel()` sets `open` to true, moves panel and handle to 0 and calls `onPanelOpened(handle, panel)` once. A second `openPanel()` does nothing, and `isPanelOpen()` returns true. If the host calls `openPanel()` right after inflation but before the children are attached, only the flag changes. The first `onLayout` then places the panel at 0 instead of -300.

Tests should cover three things. The listener must fire once per real state change and never for a no-op. A call during a drag must leave the translation alone. A state set before layout must be honoured by the first layout. The class comment also needs to say that the panel can be driven from code, not only by the handle.

@@ -14,7 +14,7 @@
  * Pull-down panel of the lock page. The first child is the panel and the second the handle
  * ImageView below it. Dragging the handle slides both by translationY, from -panelHeight (closed)
  * to 0 (open); on release the panel settles on the nearer side, and a tap toggles it. It starts
- * closed.
+ * closed, and the hosting screen can also query, open or close it from code.
  */
 public class ToolbarPanelLayout extends RelativeLayout implements View.OnTouchListener {
     private View panel;
@@ -35,6 +35,35 @@
 
     public void setToolbarPanelListener(ToolbarPanelListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns whether the panel currently rests open. */
+    public boolean isPanelOpen() {
+        return open;
+    }
+
+    public void openPanel() {
+        setPanelOpen(true);
+    }
+
+    public void closePanel() {
+        setPanelOpen(false);
+    }
+
+    /**
+     * Moves the panel to the given resting side and notifies the listener as a release would.
+     * Nothing happens if it already rests there or a drag is in progress; before the children
+     * exist the state is only recorded and applied at the next layout.
+     */
+    public void setPanelOpen(boolean toOpen) {
+        if (dragging || toOpen == open) {
+            return;
+        }
+        if (panel == null) {
+            open = toOpen;
+            return;
+        }
+        settle(toOpen);
     }
 
     @Override
